The user and pay server hosts that the SDK receives at init are glued straight onto request paths. If a configured host ends in "/" or carries stray whitespace, every request goes to a malformed address such as one with a double slash. If the value is blank, every path loses its host entirely. The account-center address has the same whitespace problem. Configured hosts should be tidied before use: trailing slashes and surrounding whitespace dropped, and a blank host treated like an unset one so that the built-in default applies. Defaults themselves must stay exactly as they are today.

Today `auth` and `pay` each pick a base and append the path: the configured static field if it is non-null, otherwise the `ComConstants` default. The only test is `!= null`. Whatever string sits in `AUTH_SERVER_URL` or `PAY_SERVER_URL` is used byte for byte. `GameService` assigns the same `codeValue` to `AUTH_SERVER_URL`, `PAY_SERVER_URL` and `BUOY_CENTER`, so one value drives all three.

That direct concatenation is fragile. Take a configured host H written as "H/", which is a common way to write a base address. `getNormalLogin` then returns "H//user/login" and `getPayUrl` returns "H//pay/order". Some servers accept the double slash and many routers do not. A blank value is worse. If `AUTH_SERVER_URL` is "  ", the field is non-null, so the default is skipped and `getPhoneLogin` returns "  /user/phoneLogin", a relative path with leading spaces. A caller can reasonably expect that an empty or whitespace-only setting means the same as no setting.

I want one rule shared by both servers, so it belongs in a single private helper that `auth` and `pay` both call. The helper takes the configured value and the fallback. If the configured value is null, it returns the fallback unchanged, which keeps today's behaviour before init exactly as it is. Otherwise it trims the value, walks back over any trailing '/' characters, and returns what is left. If nothing is left, it returns the fallback. So "H/", "H///", " H " and "H" all give "H". A value of "  " or "/" counts as unset and yields `ComConstants.BASE_USER` or `ComConstants.BASE_PAY`.

I leave the fallback itself untouched. I could trim and strip the defaults too, but they are constants that presumably already have the right shape. Normalising them would also mean the result changes for unconfigured callers, which is not the point. Returning the fallback as-is also avoids calling `trim` on a default that might be null. Today a null default simply concatenates as "null" plus the path, and that keeps happening.

I considered normalising in a setter instead, so the field would hold a clean value. The fields are public and assigned directly by `GameService`, and the class comment promises that assignment takes effect on every later call. A setter would not catch direct assignments, and making the fields private would break that caller. Normalising at read time inside `auth` and `pay` covers every path into the fields and keeps their public shape. The cost is a trim and a short loop per URL build, which is negligible next to an HTTP request.

`getInitUrl` stays as it is. It never reads `AUTH_SERVER_URL`, and its comment says so. Since it only uses the default, there is nothing configured to tidy.

`BUOY_CENTER` is a full address rather than a base for paths. `ApiClient` appends "?" and query parameters to it, just as it does for `getPayUrl`. Stripping a trailing slash there would change "H/?" to "H?". I do not want to decide that for the account center, so I only trim surrounding whitespace. A value of " H " then becomes "H" before the "?" goes on. The default stays "" and trimming "" gives "", so the unassigned case is unchanged. Because `GameService` copies `codeValue` into the field, it could hold null. Today that is returned as null, and I keep it that way with an explicit check rather than letting `trim` throw.

The edge cases, in the terms of the helper. Null gives the fallback. Empty gives the fallback. Whitespace only gives the fallback. A string of only slashes gives the fallback. Something like "https://" trims down to "https:", which is non-empty and is returned. That input is broken either way, and I would rather not guess at scheme handling. Internal slashes are never touched, so a base with a path segment, such as "H/api/", becomes "H/api" and `getHt` gives "H/api/user/ht". Leading whitespace inside the host is gone after trim. Only trailing slashes are stripped, never leading ones.

To make the difference concrete, set `AUTH_SERVER_URL` to "H/" and call `getHt`. Currently the result is "H//user/ht"; afterwards it is "H/user/ht". Set `PAY_SERVER_URL` to "   " and call `getPayQuery`. Currently the result is "   /pay/query"; afterwards it is `ComConstants.BASE_PAY` followed by "/pay/query". With both fields null, nothing changes: `getPhoneLogin` is `ComConstants.BASE_USER` plus "/user/phoneLogin", as the existing comment on `auth` describes.

Several comments become inaccurate and need updating. The class header says "Until a field is set, the matching ComConstants default is used". That now has to say a non-blank host, and it should mention the trimming and slash removal, plus the trim on `BUOY_CENTER`. The Chinese field comments on `AUTH_SERVER_URL` and `PAY_SERVER_URL` get a line saying null or blank falls back to the default and that whitespace and trailing "/" are dropped. The `BUOY_CENTER` comment notes it is trimmed when read. The comment on `auth` gets reworded to cover blank values and say that a host ending in "/" no longer doubles the slash. The inline comment in `getBuoyCenterUrl` mentions the trim and that null stays null.

Nothing that callers pass today stops working. Clean hosts produce identical URLs, unconfigured calls produce identical URLs, and the only observable differences are for values that were malformed before. No public name changes, and no path strings change.

A test should assign each field and read the URLs back. Cover null, "", "  ", "/", "H", "H/", "H///" and " H " for `AUTH_SERVER_URL` through `getPhoneLogin`, and the same set for `PAY_SERVER_URL` through `getPayUrl`. Check that `getInitUrl` ignores all of them. For `BUOY_CENTER`, check that "" stays "", null stays null, " H " becomes "H" and "H/" stays "H/". Each case should reset the statics afterwards so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
  * Builds the request URLs for the user server and the pay server. Each getter goes through auth or
  * pay, which read the static server field at the moment of the call, so assigning AUTH_SERVER_URL
- * or PAY_SERVER_URL affects every later call. Until a field is set, the matching ComConstants
- * default is used.
+ * or PAY_SERVER_URL affects every later call. An assigned host is trimmed and loses any trailing
+ * slashes before a path is appended. Until a field holds a non-blank host, the matching
+ * ComConstants default is used unchanged. BUOY_CENTER is only trimmed when read.
  */
 package jy.sdk.gamesdk.api;
 
@@ -14,27 +15,45 @@
 public class ApiConstants {
     /**
      * 用户登录服务器域名，init返回前为ComConstants.BASE_USER
+     * 拼接前去掉首尾空白和末尾的"/"，为null或空白时使用ComConstants.BASE_USER
      */
     public static String AUTH_SERVER_URL;
     /**
      * 用户支付服务器域名，init返回前为ComConstants.BASE_PAY
+     * 拼接前去掉首尾空白和末尾的"/"，为null或空白时使用ComConstants.BASE_PAY
      */
     public static String PAY_SERVER_URL;
     /**
-     * 浮标中心
+     * 浮标中心，读取时去掉首尾空白
      */
     public static String BUOY_CENTER = "";
 
     /**
-     * With AUTH_SERVER_URL null, getPhoneLogin returns ComConstants.BASE_USER +
-     * "/user/phoneLogin"; once the field holds a host string, that string replaces the default.
+     * With AUTH_SERVER_URL null or blank, getPhoneLogin returns ComConstants.BASE_USER +
+     * "/user/phoneLogin"; once the field holds a host string, that string, trimmed and without
+     * trailing slashes, replaces the default, so a host ending in "/" no longer doubles the slash.
      */
     private static String auth(String path) {
-        return (AUTH_SERVER_URL != null ? AUTH_SERVER_URL : ComConstants.BASE_USER) + path;
+        return resolveBase(AUTH_SERVER_URL, ComConstants.BASE_USER) + path;
     }
 
     private static String pay(String path) {
-        return (PAY_SERVER_URL != null ? PAY_SERVER_URL : ComConstants.BASE_PAY) + path;
+        return resolveBase(PAY_SERVER_URL, ComConstants.BASE_PAY) + path;
+    }
+
+    /**
+     * 整理配置的域名：去掉首尾空白和末尾的"/"；为null或整理后为空时返回默认域名，默认域名原样返回
+     */
+    private static String resolveBase(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? base.substring(0, end) : fallback;
     }
 
     /**
@@ -137,7 +156,8 @@
      * 浮标中心(账号中心)
      */
     public static String getBuoyCenterUrl() {
-        // Returns "" until BUOY_CENTER is assigned; no default base is prepended.
-        return BUOY_CENTER;
+        // Returns "" until BUOY_CENTER is assigned; no default base is prepended. Surrounding
+        // whitespace of an assigned value is dropped; a null value is still returned as null.
+        return BUOY_CENTER != null ? BUOY_CENTER.trim() : null;
     }
 }
